When a bookmark row is swiped left, the background and icon underneath look the same for the whole gesture, so the user cannot tell whether letting go will remove the row or let it slide back. Let the owner of the list optionally supply a different background and icon for the part of the swipe where releasing removes the row. Lists that supply neither must look as they do today.

For a BookmarkViewHolder row with a negative dX, the present code paints backgroundPaint over the item bounds and then draws swipeIcon near the right edge. dX is only used to decide whether to paint at all; how far the row has moved plays no part in what is painted. One pixel into the swipe and almost the whole way across look identical, although the outcome on release differs. Removing a row is the costly result here, so this is the moment where a cue helps most.

The distance that matters is already defined by the touch helper: a slow release counts as a swipe once the movement exceeds the list width times the callback's swipe threshold. I ask getSwipeThreshold for the fraction and multiply it by recyclerView.getWidth(), instead of inventing a constant of my own. A separate constant could drift away from the real removal point and make the cue lie. I also use a strict greater-than, because that is how the helper compares as far as I know it. Measuring against the row's own width would be the tempting alternative, but it goes wrong as soon as rows have margins.

The file already exposes its looks as public nullable fields, so two more in the same manner fit best: one paint and one drawable, each falling back separately to its existing counterpart. Having both matters because a colour change alone is easy to miss for some users. Changing the alpha of swipeIcon would need no new field, but it mutates a drawable the owner handed in and still gives no clear switch point.

Take a list 1080 pixels wide with the library's default threshold of 0.5, so the switch point is 540. At dX of -300 the row is painted with backgroundPaint and swipeIcon both now and afterwards. At -700 the present lines still choose those two, while the new lines choose the removal pair if it is set. At exactly -540 the normal pair stays. With both new fields left null, every distance resolves to backgroundPaint and swipeIcon, so existing users see the same drawing. If the two icons differ in size, the bounds have to come from whichever one is drawn; the right edge and vertical centre stay shared.

A fast fling can remove a row before it reaches the distance. That is acceptable: the row then crosses the switch point while it animates out, and the removal look is correct by then. A row dragged past the point and pulled back returns to the normal look, since the choice is made afresh on each draw. Tests should pin down the paint used just below, at and just above the switch point, the fallback when only one of the two new fields is set, and the unchanged result when neither is.

@@ -48,6 +48,18 @@
 
     /** Paint used as background of items while swiping. */
     public Paint backgroundPaint;
+
+    /**
+     * Icon drawn instead of {@link #swipeIcon} once the item is swiped far enough to be removed on
+     * release. If null, {@link #swipeIcon} is drawn for the whole swipe.
+     */
+    public Drawable removalIcon;
+
+    /**
+     * Paint used instead of {@link #backgroundPaint} once the item is swiped far enough to be
+     * removed on release. If null, {@link #backgroundPaint} is used for the whole swipe.
+     */
+    public Paint removalBackgroundPaint;
 
     /** Whether the drag and swipe gestures are enabled. */
     public boolean swipeEnabled = false;
@@ -109,14 +121,20 @@
         if (dX < 0 && viewHolder instanceof BookmarkListAdapter.BookmarkViewHolder) {
             final BookmarkListAdapter.BookmarkViewHolder holder = (BookmarkListAdapter.BookmarkViewHolder)viewHolder;
 
+            // ItemTouchHelper measures the swipe against the width of the list, not of the item, so
+            // the same distance is used here to tell whether a release removes the item.
+            final boolean removesOnRelease = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            final Paint background = removesOnRelease && removalBackgroundPaint != null ? removalBackgroundPaint : backgroundPaint;
+            final Drawable icon = removesOnRelease && removalIcon != null ? removalIcon : swipeIcon;
+
             // Draw the background.
-            if (backgroundPaint != null) {
+            if (background != null) {
                 // The background covers the whole item bounds, not only the area uncovered by dX.
                 c.drawRect(holder.itemView.getLeft(), holder.itemView.getTop(), holder.itemView.getRight(),
-                        holder.itemView.getBottom(), backgroundPaint);
+                        holder.itemView.getBottom(), background);
             }
             // Draw the icon.
-            if (swipeIcon != null) {
+            if (icon != null) {
                 // The icon sits 8 dp inside the item's right edge and is centered vertically. For
                 // example, an item with top 100 and height 60 and a 24 px icon gives bounds from
                 // 118 to 142.
@@ -124,9 +142,9 @@
                 final int iconMargin = ViewUtils.dpToPx(recyclerView.getContext(), 8);
                 final int iconVertical = holder.itemView.getTop() + itemHeight / 2;
                 final int iconRight = holder.itemView.getRight() - iconMargin;
-                final int iconLeft = iconRight - swipeIcon.getIntrinsicWidth();
-                swipeIcon.setBounds(iconLeft, iconVertical - swipeIcon.getIntrinsicHeight() / 2, iconRight, iconVertical + swipeIcon.getIntrinsicHeight() / 2);
-                swipeIcon.draw(c);
+                final int iconLeft = iconRight - icon.getIntrinsicWidth();
+                icon.setBounds(iconLeft, iconVertical - icon.getIntrinsicHeight() / 2, iconRight, iconVertical + icon.getIntrinsicHeight() / 2);
+                icon.draw(c);
             }
         }
         // Draw the list item itself on top.
